The share bridge promises Unity exactly one result per share request, but that promise does not hold. If the share SDK throws while starting, the exception escapes to the caller and no result is ever sent, so the game waits forever. If the SDK fires more than one listener callback for the same share, each one becomes a separate result. The SDK is also called on whatever thread the request arrives on, which is probably not the Android UI thread. Every request should produce one result, and the SDK should be started on the UI thread.

Today `share` takes the top activity from `PcActivityManager`. If there is none, it sends a NORMAL_FAILED result with "activity is null". Otherwise it copies the `ShareData` fields into a `ShareParams` and calls `GFApi.share` directly. It passes an anonymous `IShareListener` whose four methods each call `shareCallback` with a code and message. `shareCallback` builds a `ShareResult`, echoes the type and share id, and sends it to Unity as JSON under "papersdk://api/share".

The header comment says every outcome is reported once. The code does not enforce either half of that. Nothing records that a result has already gone out for this request. An SDK that reports `onFailed` and then `onCancel` produces two results, and so does one that calls `onSuccess` twice after an activity is recreated. Nothing catches a throw from `GFApi.share` either. A `RuntimeException` raised while the SDK validates its parameters or starts its UI goes straight up through `share` to the plugin layer. The Unity side then never hears anything about that share id.

There is also a threading problem. Requests to this plugin come from the Unity bridge, which probably calls `share` on the Unity player thread rather than the Android main thread. A share SDK usually opens dialogs or starts activities, and that work belongs on the UI thread. The `Activity` is already in hand, so `runOnUiThread` is the natural hop. When the caller is already on the UI thread, it runs the work at once, which matches today's behaviour in that case.

For the exactly-once part, I could add an instance-level "a share is in progress" flag and reject overlapping requests. That flag would have to be cleared by a callback. If the SDK ever finishes without calling any listener method, every later share would be rejected for the life of the process, and that is worse than today. A guard scoped to a single request avoids this. I will wrap the `ShareData` in a small private `ShareReporter` that holds an `AtomicBoolean`. Its `report` method forwards to `shareCallback` only on the first call and logs and drops any later ones. Separate requests stay independent, and nothing can stay stuck.

The atomic flag matters because a throw from `GFApi.share` and a listener callback could in principle race. The SDK might post `onFailed` from a worker thread just before it throws on the UI thread. `compareAndSet` makes sure only one of them reaches Unity, and it does not matter which arrives first. All paths go through the reporter: the null-activity branch, the finishing-activity check, all four listener methods, and the new exception path. That way the "once" rule is enforced in one place rather than by each caller being careful.

The work splits into a public `share` and a private static `startShare(activity, shareParams, reporter)`. `share` does the lookup, builds the parameters and posts to the UI thread. `startShare` runs on the UI thread. Moving the SDK call into a method keeps the anonymous `Runnable` short and gives the try/catch a clear home. The existing comment about how listener outcomes map to result codes moves with the listener and stays accurate: 0 for success, NORMAL_CANCEL, NORMAL_FAILED with the SDK message, APP_NOT_INSTALLED, and the `onUninstalled` type still not forwarded. `shareCallback` itself does not change, so the JSON shape and the URI Unity listens on stay as they are.

Posting the work means the top activity may start finishing before the runnable runs. In that case I report NORMAL_FAILED with "activity is finishing" instead of handing the SDK a dying activity. The exception path catches `Exception` and reports NORMAL_FAILED with "share failed: " followed by the exception's `toString()`. This keeps the same prefix that `onFailed` uses, so Unity code that looks for that prefix keeps working. `toString()` also avoids a bare "null" when the exception has no message.

Here is one example. The SDK calls `onFailed("network")` and then `onCancel()`. Today Unity receives two results: first ret NORMAL_FAILED.code with "share failed: network", then ret NORMAL_CANCEL.code with NORMAL_CANCEL.msg. With the reporter it receives only the first, and the second is logged as dropped. In a second example, `GFApi.share` throws `IllegalStateException("bad params")`. Today the exception leaves `share` and Unity gets nothing. Afterwards Unity gets NORMAL_FAILED.code with "share failed: java.lang.IllegalStateException: bad params", carrying the request's type and share id.

Callers will notice two things. When `share` is called off the UI thread, it now returns before the SDK is invoked. Exceptions from the SDK also no longer propagate out of `share`. The plugin factory loads this class by name and uses it through `IShare`, so neither the constructor nor the interface methods change. `isSupportMethod` stays as it is. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, and the header comment is rewritten to describe the UI-thread dispatch and the once-only rule.

A test should call `share` with a stubbed top activity and a fake SDK that invokes two listener methods in a row. It should assert that exactly one message is sent to Unity and that it is the first outcome. A second test should make the SDK throw and assert a single NORMAL_FAILED result with the "share failed: " prefix and the original share id. A third should cover the null-activity path, which must still give "activity is null" with NORMAL_FAILED. Where the environment allows, the tests should also check that the SDK is invoked on the main looper.

One edge case is a null `ShareData`. It already fails today when the parameters are built, and that stays the same, because this work is about delivering results for valid requests rather than validating input.

@@ -1,7 +1,8 @@
 /*
- * Shares content by copying a ShareData into ShareParams and calling GFApi.share on the top
- * activity. Every outcome, a missing activity included, is reported once through shareCallback,
- * which sends a ShareResult carrying the share type and id back to Unity as JSON.
+ * Shares content by copying a ShareData into ShareParams and calling GFApi.share on the UI thread
+ * of the top activity. Every outcome, a missing activity or an exception thrown by the SDK
+ * included, is reported exactly once through shareCallback, which sends a ShareResult carrying the
+ * share type and id back to Unity as JSON; later listener calls for the same share are dropped.
  */
 package com.beltador.pcsdktp;
 
@@ -20,6 +21,8 @@
 import com.beltador.oversea.IShareListener;
 import com.beltador.oversea.ShareParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GlobalShare implements IShare {
     /**
      * The constructor only writes a log line at error level.
@@ -30,15 +33,16 @@
 
     @Override
     public void share(final ShareData shareData) {
-        Activity activity = PcActivityManager.getTopActivity();
+        final ShareReporter reporter = new ShareReporter(shareData);
+        final Activity activity = PcActivityManager.getTopActivity();
         // Without a foreground activity the share is not attempted, and a NORMAL_FAILED result is
         // sent at once.
         if (activity == null) {
             String msg = "activity is null";
             PGLog.d(msg);
-            shareCallback(shareData, RetCode.NORMAL_FAILED.code, msg);
+            reporter.report(RetCode.NORMAL_FAILED.code, msg);
         } else {
-            ShareParams shareParams = new ShareParams();
+            final ShareParams shareParams = new ShareParams();
             shareParams.setPicturePath(shareData.getPicturePath());
             shareParams.setWebUrl(shareData.getWebUrl());
             shareParams.setTitle(shareData.getTitle());
@@ -47,6 +51,27 @@
             shareParams.setShareID(shareData.getShareId());
             shareParams.setText(shareData.getText());
             shareParams.setThumbImageUrl(shareData.getThumbImageUrl());
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startShare(activity, shareParams, reporter);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A finishing activity or an exception thrown by GFApi.share becomes a
+     * NORMAL_FAILED result, so the Unity side is never left waiting.
+     */
+    private static void startShare(Activity activity, ShareParams shareParams, final ShareReporter reporter) {
+        if (activity.isFinishing()) {
+            String msg = "activity is finishing";
+            PGLog.d(msg);
+            reporter.report(RetCode.NORMAL_FAILED.code, msg);
+            return;
+        }
+        try {
             // Each listener outcome becomes a result code: 0 for success, NORMAL_CANCEL,
             // NORMAL_FAILED with the SDK message appended, or APP_NOT_INSTALLED; the type passed
             // to onUninstalled is not forwarded.
@@ -54,27 +79,30 @@
                 @Override
                 public void onSuccess() {
                     PGLog.d("share success");
-                    shareCallback(shareData, 0, "success");
+                    reporter.report(0, "success");
                 }
 
                 @Override
                 public void onCancel() {
                     PGLog.d("share cancel");
-                    shareCallback(shareData, RetCode.NORMAL_CANCEL.code, RetCode.NORMAL_CANCEL.msg);
+                    reporter.report(RetCode.NORMAL_CANCEL.code, RetCode.NORMAL_CANCEL.msg);
                 }
 
                 @Override
                 public void onFailed(String msg) {
                     PGLog.d("share failed");
-                    shareCallback(shareData, RetCode.NORMAL_FAILED.code, "share failed: " + msg);
+                    reporter.report(RetCode.NORMAL_FAILED.code, "share failed: " + msg);
                 }
 
                 @Override
                 public void onUninstalled(int type) {
                     PGLog.d("share app uninstalled");
-                    shareCallback(shareData, RetCode.APP_NOT_INSTALLED.code, "app uninstalled");
+                    reporter.report(RetCode.APP_NOT_INSTALLED.code, "app uninstalled");
                 }
             });
+        } catch (Exception e) {
+            PGLog.d("share threw: " + e);
+            reporter.report(RetCode.NORMAL_FAILED.code, "share failed: " + e);
         }
     }
 
@@ -95,4 +123,25 @@
         sr.setShareId(shareData.getShareId());
         DALREMEX.getInstance().sendCB2Unity("papersdk://api/share", JSON.toJSONString(sr));
     }
+
+    /**
+     * Delivers the result of one share request. Only the first report reaches Unity; any later
+     * one, from a repeated listener call or an exception after a callback, is logged and dropped.
+     */
+    private static final class ShareReporter {
+        private final ShareData shareData;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        ShareReporter(ShareData shareData) {
+            this.shareData = shareData;
+        }
+
+        void report(int code, String msg) {
+            if (!reported.compareAndSet(false, true)) {
+                PGLog.d("share result already reported, dropping: " + code + " " + msg);
+                return;
+            }
+            shareCallback(shareData, code, msg);
+        }
+    }
 }
